A screen that calls `rememberNavController` has no place to configure a controller exactly once, for example to attach a destination listener. The function can build a new controller at first use, after state restoration, or when the passed navigators change, and the caller is not told which happened. Callers should be able to supply optional setup code that runs once for every controller built, after any saved state is back. The caller's own navigators should be registered by then, and `createNavController` should accept such navigators too. Existing calls must keep working unchanged.

`rememberNavController` can produce a fresh `NavHostController` in three situations. The first composition goes through `init`, a recreated activity goes through the saver's `restore`, and a change in `actions` goes through `init` again because the actions are inputs of `rememberSaveable`. The caller receives a controller in each case and cannot tell whether it is new or the one from the previous composition.

That matters as soon as a caller wants to configure the controller. Suppose a screen adds a destination listener once, guarded by its own remembered flag, and passes navigator A. When it later passes navigator B instead, the present code builds a second controller, but the flag is already set, so the second controller has no listener. Without a flag, the listener is added on every recomposition. A caller can key an effect on the controller instead, but that effect runs only after the composition has been applied, and every caller has to know that the controller may be replaced.

The factory is the one place that knows when a controller is built, so the option belongs there. I add an `onCreated` parameter to `rememberNavController` that receives the `NavHostController` and defaults to an empty lambda. In the scenario above, it runs once for the controller built with A and once for the one built with B, so both have the listener. Recompositions in between do not run it.

The position of the call relative to `restoreState` needs care. `NavController` expects its state to be restored before a graph is set, and setting the graph is a plausible thing to do in setup code. If `onCreated` ran before `restoreState(bundle)`, a graph set there would not pick up the saved back stack. I therefore call it after `restoreState` in the saver. This also rules out the simplest placement, which would be a single call at the end of `createNavController`, because that function returns before the state is restored. The callback is invoked in two places instead, once in `restore` and once in `init`.

The callback should also see a complete controller, and today it would not. The custom navigators are registered by a loop that follows `rememberSaveable`, so inside `restore` and `init` only the navigators added by `createNavController` are present. Setup code that looks up the caller's own navigator would fail there. I pass the actions to `createNavController` as a vararg and register them after `DialogNavigator`. The relative order stays as it is now, so a custom navigator that shares a name with one of the app's navigators still replaces it.

With one custom navigator passed in, the present restore path calls `restoreState` while three navigators are registered, and the fourth follows once `rememberSaveable` has returned. With the new lines all four are registered when `restoreState` runs. This ordering probably makes no difference to a typical caller today, since stored entries are normally resolved when the graph is set. It does make the comment in `restore`, which says that entries can find their navigators by name, true for custom navigators as well.

Once registration happens at construction, the loop on every recomposition has no purpose. If the actions are equal to those of the previous composition, the remembered controller already has them. If they differ, `rememberSaveable` discards the old value and `init` builds a controller with the new ones. Ten recompositions with one custom navigator currently lead to ten `addNavigator` calls, and afterwards there is only the one made at construction. Restoring after recreation works too, because the saver is built from the actions of the current composition.

I deliberately keep `onCreated` out of the inputs. A lambda that captures changing values can be a new instance on each recomposition, and as an input it would make `rememberSaveable` build a new controller and lose the back stack. The consequence is that a later lambda is ignored until another controller is built. That is a reasonable contract for one-time setup, but it is easy to misread, so the KDoc states it.

The callback runs during composition, and at that point the factory has not set a graph. Navigating from it is therefore wrong, and the KDoc says so. For the same reason it should limit its effects to the controller it receives, since Compose may abandon a composition before it is applied. I considered running it from an effect instead, but then the caller would get the controller back before it was configured, and a host in the same composition could set the graph first.

Compatibility is straightforward at source level. `BrameTorActivity` calls `rememberNavController()` without arguments, which still compiles and yields a controller with the same three navigators and an empty callback. The vararg on `createNavController` likewise keeps calls that pass only a context valid. The compiled signatures of both functions change, so any separately built module that uses them has to be recompiled. The saved bundle still comes from `saveState()`, so its format is unaffected.

A Compose test should count `onCreated` calls: one after the first composition, still one after a forced recomposition with a new lambda, and two after a different navigator is passed. A second test should save and restore state, then assert inside the callback that the custom navigator can be looked up in `navigatorProvider`. It should also set a graph in the callback after restoration and check that the earlier destination is current, because that is what fixes the order of `restoreState` and the callback.

@@ -24,14 +24,22 @@
  *
  * Responsibilities:
  * - Register the app's navigators on every new controller
+ * - Register the caller's own navigators together with them
+ * - Let the caller configure each remembered controller once, when it is built
  * - Provide Compose-aware NavHostController construction
  */
 object NavControllerFactory {
 
     /**
      * Every call yields a new controller with the app's three navigators already registered.
+     *
+     * [navigators] are registered after those three, in the order given, so one that shares
+     * its name with an app navigator takes that navigator's place.
      */
-    fun createNavController(context: Context): NavHostController {
+    fun createNavController(
+        context: Context,
+        vararg navigators: Navigator<out NavDestination>
+    ): NavHostController {
 
         val navController = NavHostController(context)
 
@@ -39,22 +47,33 @@
         navController.navigatorProvider.addNavigator(ComposeNavigator())
         navController.navigatorProvider.addNavigator(DialogNavigator())
 
+        navigators.forEach { navigator ->
+            navController.navigatorProvider.addNavigator(navigator)
+        }
+
         return navController
     }
 
 
     /**
      * Saves the controller's state into a Bundle and restores it
-     * into a newly created controller.
+     * into a newly created controller, which is then passed to [onCreated].
      */
-    private fun rememberNavSaver(context: Context): Saver<NavHostController, Bundle> =
+    private fun rememberNavSaver(
+        context: Context,
+        actions: Array<out Navigator<out NavDestination>>,
+        onCreated: (NavHostController) -> Unit
+    ): Saver<NavHostController, Bundle> =
         Saver(
             save = { it.saveState() },
             restore = { bundle ->
-                createNavController(context).apply {
-                    // The navigators are added in createNavController before this runs, so entries
-                    // restored from the bundle can find their navigators by name.
+                createNavController(context, *actions).apply {
+                    // All navigators, custom ones included, are added in createNavController before
+                    // this runs, so entries restored from the bundle can find them by name.
                     restoreState(bundle)
+                    // Must follow restoreState: a graph set by the callback before that point
+                    // would not pick up the saved back stack.
+                    onCreated(this)
                 }
             }
         )
@@ -72,32 +91,31 @@
      * Behavior:
      * - Restores existing back stack if available
      * - Otherwise initializes a new controller
+     * - Calls [onCreated] once for every controller built: the first one, one restored from
+     *   saved state, and one built again because [actions] changed
+     *
+     * [onCreated] runs during composition, after any saved state is back and before a graph is
+     * set. Use it only to configure the controller, for example to add a destination listener,
+     * and not to navigate. A different lambda passed later does not rebuild the controller and
+     * is not called until another controller is built.
      */
     @Composable
     fun rememberNavController(
-        vararg actions: Navigator<out NavDestination>
+        vararg actions: Navigator<out NavDestination>,
+        onCreated: (NavHostController) -> Unit = {}
     ): NavHostController {
 
         val context = LocalContext.current
 
         // The actions are inputs: if they change, the controller is built again through init
-        // instead of being reused.
-        val controller = rememberSaveable(
+        // instead of being reused. onCreated is not an input, because a new lambda instance
+        // must not discard the back stack.
+        return rememberSaveable(
             *actions,
-            saver = rememberNavSaver(context),
+            saver = rememberNavSaver(context, actions, onCreated),
             init = {
-                createNavController(context)
+                createNavController(context, *actions).also(onCreated)
             }
         )
-
-        // Runs on every recomposition, so the same navigator instances are re-added each time;
-        // custom navigators are never part of the saved bundle.
-        controller.apply {
-            actions.forEach { action ->
-                navigatorProvider.addNavigator(action)
-            }
-        }
-
-        return controller
     }
 }
